The detail-screen binding stores its numbered views (content sections 1 to 3, topic views, question-content tags, four info pairs and two pass/no-pass pairs) only as separately named fields. Any code that handles "section n" or "info row n" has to spell out every field by name, and a slip between look-alike names such as tvInfo1 and tvInfo11 goes unnoticed. I want each numbered group reachable by its number, with an out-of-range number rejected loudly instead of quietly picking a view. The existing fields and the constructor must keep working exactly as today.

Right now the class does one thing. It takes three ViewDataBinding arguments and 32 views, passes the first three to super, and stores each view in a public final field of the same name. Its own comments already point out the weakness. The numbered views are grouped only by naming. Eight TextView parameters share a type, so mixing up tvInfo1 and tvInfo11 compiles fine and wires the wrong view. Nothing in the class relates clContent2 to mTopic2 and tvQuestionContentTag2, or mtvPass2 to mtvNoPass2.

Every consumer pays for that. If the activity, or the view model through it, wants to fill in the second content section or the third info row, it has to name the exact field. A loop over sections or rows is impossible, so the same statement gets written three or four times with one suffix changed. The look-alike-name risk the constructor comment warns about comes back in every consumer that picks views by hand.

What I want is indexed access that mirrors the suffixes. The number should be 1-based, because the suffixes are. An unsuffixed name counts as number 1, so mTopic is topic 1 and tvQuestionContentTag is tag 1. For the info pairs I keep the two halves apart: one accessor returns tvInfoN and another returns tvInfoN1. I do not guess what the two halves mean on screen; the class never says which is a label and which is a value. So the names stay neutral: getInfoView(n) for tvInfoN and getPairedInfoView(n) for tvInfoN1. The pass and no-pass buttons get getPassButton and getNoPassButton, numbered 1 and 2, and each of the three section groups gets its own accessor.

For storage I gather each group into a private array at the end of the constructor, right after the field assignments. That way the only place that fixes the order is one block of array literals directly under the assignments, where it is easy to compare against the parameter list. The alternative the code suggests is a switch in each accessor, one case per suffix. That spreads the same mapping over seven methods and makes a wrong case much harder to spot. Arrays also give counts for free, so callers can loop to getContentSectionCount() or getInfoRowCount() instead of hard-coding 3 and 4.

The arrays stay private and are never handed out. A public array, or a list backed by one, would let a caller overwrite an entry. After that, getTopicView(2) and the mTopic2 field would disagree, which is worse than today. Returning single views keeps the public fields as the one source of truth. The accessors are pure lookups into the same references the fields hold.

Out-of-range numbers need a clear failure. Indexing the array with number - 1 directly would throw ArrayIndexOutOfBoundsException for 0 or 4, but the message would name the zero-based index. A caller who passed section 0 would then read "-1" and not see their mistake. So I route every lookup through one private static helper. It checks number < 1 || number > count and otherwise returns number - 1. When the check fails it throws IndexOutOfBoundsException with a message naming the group, the number passed and the valid range. For example, getContentSection(0) fails with "content section number 0 is outside 1..3". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees the same kind of exception either way.

Two examples, now and afterwards. To set text on the first pair of info row 1 today, a caller writes binding.tvInfo1 and binding.tvInfo11 by name, and nothing stops it from typing tvInfo11 where tvInfo1 was meant. With the accessors, getInfoView(1) returns the tvInfo1 reference and getPairedInfoView(1) returns tvInfo11. A loop from 1 to getInfoRowCount(), which is 4, visits tvInfo1 through tvInfo4 in order. Second example: getPassButton(2) returns exactly the object in mtvPass2, and getPassButton(3) throws "pass button number 3 is outside 1..2" instead of returning something arbitrary.

The constructor signature must not change at all. ExamineTaskDetailBinding2 extends this class, so it probably hands all 32 views to this constructor in the declared order. Reordering or regrouping the parameters would break that call, or worse, still compile and shift views silently. All the new work therefore happens after the existing assignments and reads only the constructor parameters, in the order they are declared.

The activity uses this class as the binding type parameter of its BaseActivity. It keeps reaching the public fields exactly as before. The new methods only add to the surface; no field is renamed, made non-final or removed, and the viewModel field and its @Bindable annotation stay where they are. I also leave setViewModel alone, along with any inflate or bind helpers. Adding an abstract method here could stop the subclass compiling if its signature differs, and it is a different concern from grouping views.

One thing still has to be checked: the subclass must not already declare a public method with one of the new names. If it did, the signatures could clash. The names are specific enough that this is unlikely. The private arrays and the private static helper cannot conflict with anything in the subclass, because private members are not inherited.

Several comments become wrong or incomplete and need to change. The comment on clContent1 currently says the class does nothing with the views beyond storing them. It must now say that the constructor gathers each numbered group and that unsuffixed names count as 1. The MyTextView comment should mention that the pair number, 1 or 2, selects a pass or no-pass button. The info comment should say that getInfoView(n) and getPairedInfoView(n) return tvInfoN and tvInfoN1 for n from 1 to 4. The header should mention indexed access and the exception for out-of-range numbers.

One edge case is the risk the new code brings with it. The array literals reintroduce, in one spot, the same ordering hazard as the constructor: writing tvInfo11 into the first array would compile. The mitigation is that the two info arrays sit on adjacent lines with visibly parallel contents, and a test can pin every position. Null views are not a new concern. The fields are declared @NonNull and the arrays hold the same references, so an accessor returns whatever the field holds.

A test should build the binding through a minimal subclass, giving every view parameter a distinct object. It should then check identity for every position. getContentSection(n) must be the same reference as clContentN for n from 1 to 3, getTopicView(1) must be mTopic and getTopicView(3) mTopic3, getQuestionContentTag(1) must be tvQuestionContentTag, getInfoView(n) and getPairedInfoView(n) must match tvInfoN and tvInfoN1 for all four rows, and the pass and no-pass accessors must match both pairs. It should assert the counts are 3 and 4. Finally it should check that 0 and count + 1 both throw IndexOutOfBoundsException for every accessor, with messages naming the group and the range, such as "info row number 5 is outside 1..4".

@@ -4,7 +4,9 @@
  * same-named final field. Argument order must match the parameter list exactly: swapping two
  * parameters of the same type, such as tvInfo1 and tvInfo11, would compile but wire the wrong
  * view. The views cover a top bar, three content sections, pass and no-pass buttons, topic, choice
- * and analysis widgets, and paired info text views.
+ * and analysis widgets, and paired info text views. The numbered groups can also be reached by a
+ * 1-based number through the accessor methods at the end of the class, which throw
+ * IndexOutOfBoundsException for a number outside the group.
  */
 package cn.lanvelin.goodboys.teacher.binding;
 
@@ -29,8 +31,9 @@
 public abstract class ExamineTaskDetailBinding extends ViewDataBinding {
   /**
    * The numeric suffixes 1 to 3 recur on the content layouts, the topic views and the
-   * question-content tags; only naming groups them, because the class itself does nothing with the
-   * views beyond storing them.
+   * question-content tags, where an unsuffixed name counts as number 1. Besides storing the views,
+   * the constructor gathers each numbered group so that getContentSection, getTopicView and
+   * getQuestionContentTag can return a member by its number.
    */
   @NonNull
   public final ConstraintLayout clContent1;
@@ -73,7 +76,7 @@
 
   /**
    * There are five MyTextView fields: one commit and two pass/no-pass pairs, the second pair
-   * suffixed 2.
+   * suffixed 2. getPassButton and getNoPassButton take the pair number, 1 or 2.
    */
   @NonNull
   public final MyTextView mtvCommit;
@@ -98,7 +101,9 @@
 
   /**
    * The info text views come in four pairs, tvInfoN and tvInfoN1. All eight share the TextView
-   * type, so the compiler cannot catch a mix-up between them at the constructor call.
+   * type, so the compiler cannot catch a mix-up between them at the constructor call. Once
+   * constructed, getInfoView(n) returns tvInfoN and getPairedInfoView(n) returns tvInfoN1, for n
+   * from 1 to 4.
    */
   @NonNull
   public final TextView tvInfo1;
@@ -141,6 +146,22 @@
 
   @Bindable
   protected ExamineTaskDetailViewModel viewModel;
+
+  // Numbered groups in suffix order; index 0 holds number 1. Never handed out, so they always
+  // agree with the public fields.
+  private final ConstraintLayout[] contentSections;
+
+  private final AnswerDetailTopicView[] topicViews;
+
+  private final TextView[] questionContentTags;
+
+  private final TextView[] infoViews;
+
+  private final TextView[] pairedInfoViews;
+
+  private final MyTextView[] passButtons;
+
+  private final MyTextView[] noPassButtons;
 
   protected ExamineTaskDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clContent1, ConstraintLayout clContent2, ConstraintLayout clContent3,
@@ -187,5 +208,72 @@
     this.tvQuestionContentTag2 = tvQuestionContentTag2;
     this.tvQuestionContentTag3 = tvQuestionContentTag3;
     this.tvTitle = tvTitle;
+    this.contentSections = new ConstraintLayout[] {clContent1, clContent2, clContent3};
+    this.topicViews = new AnswerDetailTopicView[] {mTopic, mTopic2, mTopic3};
+    this.questionContentTags =
+        new TextView[] {tvQuestionContentTag, tvQuestionContentTag2, tvQuestionContentTag3};
+    this.infoViews = new TextView[] {tvInfo1, tvInfo2, tvInfo3, tvInfo4};
+    this.pairedInfoViews = new TextView[] {tvInfo11, tvInfo21, tvInfo31, tvInfo41};
+    this.passButtons = new MyTextView[] {mtvPass, mtvPass2};
+    this.noPassButtons = new MyTextView[] {mtvNoPass, mtvNoPass2};
+  }
+
+  /** Returns the number of content sections; each has a topic view and a question-content tag. */
+  public int getContentSectionCount() {
+    return contentSections.length;
+  }
+
+  @NonNull
+  public ConstraintLayout getContentSection(int section) {
+    return contentSections[toIndex(section, contentSections.length, "content section")];
+  }
+
+  /** Returns mTopic for section 1, mTopic2 for section 2 and mTopic3 for section 3. */
+  @NonNull
+  public AnswerDetailTopicView getTopicView(int section) {
+    return topicViews[toIndex(section, topicViews.length, "topic view")];
+  }
+
+  @NonNull
+  public TextView getQuestionContentTag(int section) {
+    return questionContentTags[toIndex(section, questionContentTags.length, "question content tag")];
+  }
+
+  /** Returns the number of info rows, each made of a tvInfoN and tvInfoN1 pair. */
+  public int getInfoRowCount() {
+    return infoViews.length;
+  }
+
+  /** Returns tvInfoN for row N. */
+  @NonNull
+  public TextView getInfoView(int row) {
+    return infoViews[toIndex(row, infoViews.length, "info row")];
+  }
+
+  /** Returns tvInfoN1 for row N, the partner of {@link #getInfoView(int)}. */
+  @NonNull
+  public TextView getPairedInfoView(int row) {
+    return pairedInfoViews[toIndex(row, pairedInfoViews.length, "info row")];
+  }
+
+  /** Returns mtvPass for pair 1 and mtvPass2 for pair 2. */
+  @NonNull
+  public MyTextView getPassButton(int pair) {
+    return passButtons[toIndex(pair, passButtons.length, "pass button")];
+  }
+
+  /** Returns mtvNoPass for pair 1 and mtvNoPass2 for pair 2. */
+  @NonNull
+  public MyTextView getNoPassButton(int pair) {
+    return noPassButtons[toIndex(pair, noPassButtons.length, "no-pass button")];
+  }
+
+  // Turns a 1-based group number into an array index, naming the group and range on failure.
+  private static int toIndex(int number, int count, String group) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException(
+          group + " number " + number + " is outside 1.." + count);
+    }
+    return number - 1;
   }
 }
